An interface keeps its security groups as one comma separated string, so anyone asking whether it belongs to a particular group must pick that string apart. Let the interface answer this itself, matching whole ids only, so that group checks are simple and reliable.

The security groups of an interface live in a single SecurityGroupIds column, a comma separated list capped at 1024 characters. That is compact to store but awkward to query: code that wants to know about one group has to know the separator and do its own splitting. The tempting shortcut is a substring search, and that is wrong for AWS ids, because a short id can be the beginning of a longer one. With a stored value of "sg-1a2b3c4d5e6f70819,sg-99887766", searching the text for "sg-1a2b3c4d" finds a hit although the interface is not in that group.

I want the entity to own this question, since it also owns the format. A yes or no method named hasSecurityGroup splits at the commas and compares each entry in full. For the value above it answers false for "sg-1a2b3c4d" and true for "sg-99887766". Mapping the groups as a separate collection would be cleaner in the abstract, but it would change the stored schema, which is far too much for a simple lookup. Handing out a parsed list would also work, yet it leaves every caller to write the comparison again.

The column is not marked as required, and DiscoveryUtils creates interfaces with a plain constructor, so the string can be null before it is filled. An interface without stored groups belongs to none, so the answer there is false. I trim each entry, so "sg-1, sg-2" still matches "sg-2" if a space follows the comma. The comparison stays case sensitive, and a null argument simply matches nothing.

The stored string and its length limit stay as they are, and the comment on the column should point to the new method so readers do not reach for a substring search. A test should pin down the first, middle and last entry of a list, a single entry, a list with spaces, a null list, and above all the prefix case.

@@ -95,6 +95,7 @@
 
 	/**
 	 * Capped at 1024 characters, so the whole comma separated list must fit within that length.
+	 * Use hasSecurityGroup to look for a single id.
 	 */
 	@Basic
 	@Column(name = "SecurityGroupIds", length = 1024)
@@ -128,6 +129,22 @@
 	@Override
 	public String getNicIdentifier() {
 		return networkInterfaceId;
+	}
+
+	/**
+	 * Tells whether this interface belongs to the given security group. Whole ids are compared,
+	 * because a short id can be the beginning of a longer one.
+	 */
+	public boolean hasSecurityGroup(final String securityGroupId) {
+		if (securityGroupIds == null) {
+			return false;
+		}
+		for (final String groupId : securityGroupIds.split(",")) {
+			if (groupId.trim().equals(securityGroupId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
